The verification-code repository is harder to read than its job warrants. The single request method is mostly an inline anonymous subscriber, so the request itself (service, transformer, subscribe) is buried under forwarding boilerplate. The RxJava disposable types are spelled out with full package names at each use, and `clear` guards against a null container that can never be null. I want this simplified so the request reads as a short pipeline and the callback forwarding sits in one named place. Behaviour for callers must stay exactly the same.

Today `obtainVCode` builds the `LoginApi` call, composes it with `SchedulerTransformer.ioToMainTransformer()`, and then subscribes an anonymous `ResultSubscriber<RegisterResult>`. Its four overrides do the real wiring. `onSuccess` hands the result to the callback. `onSubscribe` adds the disposable to `disposables` and then calls super. `onRequestFailed` and `onError` call super first and then forward to the callback. All of that sits inside the method, so about thirty lines of forwarding hide a three-line request.

The same method also writes `io.reactivex.disposables.Disposable` in full in the `onSubscribe` signature. The field declaration repeats `io.reactivex.disposables.CompositeDisposable` twice on one line. Nothing in the file conflicts with those simple names, so plain imports are the natural fix. Finally, `clear` checks `disposables!=null`, but the field is `final` and initialised at its declaration, so the check is always true and only adds noise.

My plan is to move the subscriber into a private inner class, `CallbackSubscriber`, that holds the caller's callback. It is a non-static inner class on purpose. It can then reach the repository's `disposables` field directly, exactly as the anonymous class does today, so I do not need to pass the container in. `obtainVCode` shrinks to the service call, the `compose`, and `.subscribe(new CallbackSubscriber(callback))`. The overrides move over unchanged in body and order: `onSubscribe` still adds before calling super, and `onRequestFailed` and `onError` still call super before forwarding. `onSuccess` still forwards only, because the anonymous version never called super there.

I considered a more general forwarding subscriber, for example a static generic class taking any `ResultCallback<T>` and a `CompositeDisposable`. That would suit a shared base for many repositories. This file, though, only deals with `RegisterResult`, and making it generic would mean guessing at needs elsewhere. A small private inner class keeps the change local and keeps the public surface unchanged. `RegisterVCodeRepository` still has its no-arg constructor, which the presenter relies on when it creates the repository. The `obtainVCode` and `clear` signatures stay as they are.

The constant `1` passed as the third argument to `LoginApi.obtainVCode` stays exactly where it is, along with its comment. Giving it a name would mean inventing a meaning for it, and this change is not about the request contents. The comment on `clear` about `CompositeDisposable.clear` keeping the container reusable stays true, because the call is still `disposables.clear()`. The comment about `onSubscribe` letting `clear` cancel an in-flight request moves with the override into the new class.

Take an example. Calling `obtainVCode("13800000000", 2, cb)` today issues `obtainVCode("13800000000", 2, 1)` on the service, switches schedulers, and subscribes the anonymous subscriber. When the subscription starts, its disposable lands in `disposables`. A successful response then reaches `cb.onSuccess` with the `RegisterResult`. After the refactor the same call issues the same `obtainVCode("13800000000", 2, 1)`. A `CallbackSubscriber` wrapping `cb` adds the same disposable to the same container, and the same result reaches `cb.onSuccess`. A failed response still runs `ResultSubscriber.onRequestFailed` first and then `cb.onRequestFailed` with the same `BaseModel`.

Calling `clear()` before the response arrives behaves the same too. The old code tests the field for null, finds the always-present container, and clears it. The new code clears it directly, so the pending disposable is disposed in both versions and the callback is not invoked. A later `obtainVCode` call still works, because `clear` leaves the container usable.

The only other change is the new imports for `CompositeDisposable` and `Disposable`. RxJava is already on the classpath, since the fully qualified names compile today. A test should pin down the ordering that matters. On failure and error, the base handler must run before the callback. On success, only the callback must fire. A request cleared before it completes must reach none of the callback methods. A second request after `clear` must still deliver its result.

@@ -16,52 +16,66 @@
 import duia.duiaapp.login.ui.userlogin.register.bean.RegisterResult;
 import duia.duiaapp.login.ui.userlogin.register.repository.RegisterContracts.RegisterDataSource;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 /**
  * 获取验证码
  */
 
 public class RegisterVCodeRepository implements RegisterDataSource{
 
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void obtainVCode(String phoneNumber, int channel, final ResultCallback<RegisterResult> callback) {
         // The third argument is always the constant 1, whatever channel the caller passes.
         RetrofitProvider.getService(LoginApi.class).obtainVCode(phoneNumber,channel,1)
                 .compose(SchedulerTransformer.<BaseModel<RegisterResult>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<RegisterResult>() {
-                    @Override
-                    protected void onSuccess(RegisterResult registerResult) {
-                        callback.onSuccess(registerResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Adding each subscription here lets clear cancel a code request that is
-                        // still in flight.
-                        disposables.add(d);
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onRequestFailed(BaseModel baseModel) {
-                        super.onRequestFailed(baseModel);
-                        callback.onRequestFailed(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callback));
     }
     @Override
     public void clear() {
         // CompositeDisposable.clear keeps the container reusable, so the repository can send
         // further requests after a clear.
-        if(disposables!=null){
-            disposables.clear();
+        disposables.clear();
+    }
+
+    /**
+     * Tracks its subscription in the repository's disposables and forwards every outcome to the
+     * caller's callback.
+     */
+    private class CallbackSubscriber extends ResultSubscriber<RegisterResult> {
+
+        private final ResultCallback<RegisterResult> callback;
+
+        CallbackSubscriber(ResultCallback<RegisterResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(RegisterResult registerResult) {
+            callback.onSuccess(registerResult);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adding each subscription here lets clear cancel a code request that is
+            // still in flight.
+            disposables.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        protected void onRequestFailed(BaseModel baseModel) {
+            super.onRequestFailed(baseModel);
+            callback.onRequestFailed(baseModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onError(e);
         }
     }
 }
